Current readings are silently dropped or come back as -1 when a reading cell's markup is laid out a little differently. If a cell's content spans more than one line, the cell is skipped entirely. If the number is followed by more markup, such as "57<br>" or a trailing icon tag, the value comes back as -1. Both are ordinary HTML, and the app then shows missing or bogus PSI and PM figures.

Any cell that holds a plain integer should yield it, wherever the surrounding tags and line breaks fall. A match must still never run into the next cell, and non-numeric cells should still give -1.

Today `parse` finds each aqigraphtable and then runs `CELL_PATTERN` over the table's inner markup. That pattern is compiled without DOTALL, so every `.` in it stops at a line break. The code inserts a `\n` before every `<td` so that the lazy `.*?` pieces cannot wander from one cell into the next. The trick works only when a whole cell, from `<td` to `</td>`, sits on one line. A cell written as `<td id='psi' class='tdcur'>`, then `57` on the next line, then `</td>`, cannot match, because `(.*?)</td>` would have to cross a newline. The cell is skipped, the collector never hears about that id, and the value is simply absent from the map handed to the callback.

The second problem is in `extractValue`. It parses whatever lies between the last `>` and the last `<`. For "<b>57</b>" that is "57", which is fine. For "57<br>", the last `<` is at index 2, the prefix is "57", there is no `>` in it, and the method returns -1. For "<span>57</span> <img src='up.png'>", the prefix before the `<img` is "<span>57</span> ", its last `>` closes the span, and the text after it is a single space. `parseInt` fails and the result is again -1. Any markup after the number, even one harmless tag, defeats it. The two branches also differ for no reason: the tag-less branch prints a stack trace for a non-numeric cell such as "-", and the other branch returns -1 quietly.

I want to fix the two causes where they live rather than pile more string surgery into `parse`. For the cell pattern, I turn on DOTALL and replace the attribute wildcards with `[^>]*?`. That way the id and class parts cannot leave the opening tag, and a line break inside a tag or inside the content is allowed. The `\n` insertion then has no job left, so it goes, and its comment is rewritten to say what now keeps one match to one cell.

With DOTALL there is one new risk. The old newline trick stopped a match at the next `<td`. A lazy `(.*?)</td>` under DOTALL would instead swallow the next cell whole if a cell's `</td>` is omitted, which HTML allows. To keep that guarantee, the content now ends at `</td>` or just before the next `<td`, a `</tr>`, or the end of the table text. The lookahead alternatives are not capturing groups, so groups 1, 2 and 3 keep their meaning. `parse` reads them exactly as before, and so could any other user of the public `CELL_PATTERN`.

While rewriting the pattern I also tighten its quote classes. The old `['|\"]` accepts a literal `|` as a quote, which is a mistake. The id group now stops at the first quote. I require whitespace before `id=` and `class=` so that an attribute like `data-id` is not taken for the id. The attribute order stays as it was, with id before class, and the class must still be exactly tdcur, tdmax or tdmin. I leave `TABLE_PATTERN` as it is, since it is not implicated in either failure.

For `extractValue`, I considered stripping all tags and searching for the first run of digits. That would turn text like "3-hr PSI 57" into 3, and it would change "<b>57</b><i>60</i>" from 60 today to 57. Instead I split the fragment on tags and take the last piece of text that is not blank. This keeps the old answer wherever the old code found a number and no text follows the final tag, because that piece was then already the last text segment. It also handles trailing tags. "57<br>" becomes the pieces "57" and nothing, giving 57. The span-and-icon case gives the pieces "", "57" and " ", so the last non-blank one is "57". `&nbsp;` and U+00A0 are turned into plain spaces first, because `trim` does not remove U+00A0. If that last piece is not an integer, for example "-", the method returns -1 in every case, with no stack trace.

One behaviour does shift. For "<b>57</b>60", the old code ignored the trailing "60" and returned 57, while the new code returns 60. Text after the final tag is now treated as the cell's last piece of text, which I think is the more honest reading, and I doubt real cells look like that. The -1 for "no integer" is kept, so whatever the collector does with -1 today is probably unaffected.

Edge cases I have checked. An empty cell `<td ...></td>` gives the single piece "", so -1, as before. A fragment with no tags, like " 57 ", still gives 57. `Pattern.split` drops trailing empty pieces, and the backwards loop skips blank ones, so a fragment made only of tags gives -1. A cell at the very end of a table with no `</td>` now matches up to the end of the table text, thanks to `\z`. The old code could not match it at all.

A test should feed `parse` a table whose cells put their content on separate lines, with ids in the set the collector wants, and check that all values arrive. It should add a cell with no `</td>` followed by another cell, and check that each gets its own value. For `extractValue`, I would pin "57", "<b>57</b>", "57<br>", "<span>57</span> <img src='up.png'>", "&nbsp;57&nbsp;", "<b>57</b><i>60</i>" giving 60, and "-" and "" giving -1. testMode keeps logging quiet in such tests.

@@ -19,8 +19,17 @@
   public static final Pattern TABLE_PATTERN = Pattern.compile(
       "<table.*?class=['|\"]aqigraphtable['|\"].*?>(.*?)</table>",
       Pattern.DOTALL);
+  /**
+   * Attribute parts cannot leave the opening tag, and the content ends at its own </td> or, when
+   * that is omitted, just before the next <td, a </tr> or the end of the table, so a match never
+   * covers two cells even though line breaks are allowed anywhere in a cell.
+   */
   public static final Pattern CELL_PATTERN = Pattern.compile(
-      "<td .*?id=['|\"](.*?)['|\"].*?class=['|\"](tdcur|tdmax|tdmin)['|\"].*?>(.*?)</td>");
+      "<td[^>]*?\\sid=['\"]([^'\"]*)['\"][^>]*?\\sclass=['\"](tdcur|tdmax|tdmin)['\"][^>]*>"
+          + "(.*?)(?:</td>|(?=<td[\\s>]|</tr>|\\z))",
+      Pattern.DOTALL);
+  /** Any single tag; extractValue splits a cell's markup into its pieces of text with it. */
+  private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
   /**
    * When true, log writes nothing, and AqiResultCollector prints each accepted value to standard
    * output instead.
@@ -34,26 +43,21 @@
   }
 
   /**
-   * Returns -1 when no integer is found. With no '<' the whole trimmed fragment is parsed;
-   * otherwise the text between the last '>' and the last '<' is parsed, so "<b>57</b>" gives 57.
+   * Returns -1 when no integer is found. Non-breaking spaces count as spaces, tags separate the
+   * fragment into pieces of text, and the last piece that is not blank is parsed, so "<b>57</b>",
+   * "57<br>" and "<span>57</span> <img src='up.png'>" all give 57.
    */
   public static int extractValue(String fragment) {
-    int open = fragment.lastIndexOf('<');
-    if (open == -1) {
+    String text = fragment.replace("&nbsp;", " ").replace('\u00a0', ' ');
+    String[] pieces = TAG_PATTERN.split(text);
+    for (int i = pieces.length - 1; i >= 0; i--) {
+      String piece = pieces[i].trim();
+      if (piece.length() == 0) {
+        continue;
+      }
       try {
-        return Integer.parseInt(fragment.trim());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return -1;
-    }
-
-    String frag2 = fragment.substring(0, open);
-    int close = frag2.lastIndexOf('>');
-    if (close != -1) {
-      try {
-        return Integer.parseInt(frag2.substring(close + 1).trim());
-      } catch (Exception e) {
+        return Integer.parseInt(piece);
+      } catch (NumberFormatException e) {
         return -1;
       }
     }
@@ -67,10 +71,9 @@
     AqiResultCollector collector = new AqiResultCollector();
 
     while (m.find()) {
-      // CELL_PATTERN has no DOTALL, so '.' stops at a line break; putting one before each <td
-      // keeps a single match from running across cells.
-      String sc = m.group(1).replaceAll("<td", "\n<td");
-      Matcher m2 = CELL_PATTERN.matcher(sc);
+      // CELL_PATTERN keeps each match inside one cell by itself, so cells whose markup spans
+      // several lines are matched as they stand.
+      Matcher m2 = CELL_PATTERN.matcher(m.group(1));
       while (m2.find()) {
         String id = m2.group(1);
         String val = m2.group(3).trim();
